When the booking screen opens, it always preselects the first beautician in the list and loads that beautician's rest dates. This also happens when it is opened to change an existing appointment, or from a place where the user has already picked a beautician. The user then has to find and tap the right beautician again before choosing a time.

The screen should accept an optional `beauticianId` extra. When that beautician is in the loaded list, they should be selected, shown in the header, scrolled into view, and their rest dates put on the calendar. Without the extra, or with an unknown id, the screen should behave as it does today.

Today the list response is handled in getData's success callback. After clearing the adapter, the loop builds one CircleImage per entry of reservation.getList(). Only the entry with i == 0 is marked selected: mPosition becomes 0, setBeautician fills the name, stars and labels, and calendar.setUnCheckDate takes reservation.getHolidayList() from the same response. Nothing in the launching intent can influence which beautician starts selected. The type extra can be CHANGE_RESERVATION, so the screen is sometimes used to edit an existing booking. In that case the beautician already attached to the order is the natural starting point, yet the first entry wins every time.

The fix is to let the caller name a beautician through the intent and choose that entry instead of index 0. I read the id once in initView, next to the other extras, and keep it in a field. The key is beauticianId because the class already uses that key when it hands the selection to SelectionTimeActivity, SubmitOrdersActivity and CosmetologistActivity. A caller that holds a beautician id probably already has it under that name. The screen is opened from an appointment detail screen with startActivityForResult and from a collection adapter. Whatever bundle those callers pass today keeps working: without the extra, the lookup falls back to 0.

The lookup sits in a small helper that walks reservation.getList() and returns the first index whose getBeauticianId() equals the requested id. It returns 0 when the id is empty or not found. Keeping it apart from the loop means the loop only compares i with one precomputed index, and the fallback rule lives in one place. I call equals on the requested id, which is known to be non-empty at that point, so a list entry with a null id cannot throw. The helper runs only inside the branch where the list is non-null and non-empty, so index 0 is always a valid fallback.

Rest dates are the subtle part. The comment in the loop says the response's holidayList belongs to the preselected first beautician. That is why the click handler calls getHolidayList only on later taps. If the preselected entry is not at index 0, that holidayList probably describes the wrong person. So when the chosen index is 0, I keep the current call to setUnCheckDate with reservation.getHolidayList(). For any other index I call getHolidayList with that entry's id and goodsId, exactly as a tap would. This costs one extra request only when a non-first beautician is requested. The default path issues no new request.

I also scroll rvCosmetologist to the selected index after addData. The list is horizontal, and a selected avatar far to the right would otherwise be off screen, leaving the header describing someone the user cannot see. For index 0 the scroll does nothing visible.

mPosition now starts at the chosen index instead of always 0. Everything that reads it keeps working unchanged: the calendar click, the booking button, the cosmetologist link and changeReservation. Each reads reservation.getList().get(mPosition), which is still aligned with the adapter because both come from the same list in the same order. The item-tap logic compares position with mPosition to decide whether to discard a chosen slot. With the new start value, tapping the preselected avatar again keeps date and time, as tapping item 0 does today. The comments on mPosition and in the loop describe index 0 as the only starting selection, so they need updating.

Take a list of three beauticians with ids "a", "b" and "c". With no extra, the present and the new code both select index 0: they show "a" in the header and put the response's holidayList on the calendar. With beauticianId "c", the present code still selects "a" and shows its dates. The new code selects index 2, shows "c", scrolls to it, and requests "c"'s rest dates through queryRestDate. With beauticianId "z", which is not in the list, the new code falls back to index 0 and behaves exactly like today.

A reload after card binding or a retry goes through the same loop. It applies the same requested id again, which is what a caller expects, since nothing has been chosen at that point. The id is sent only to queryRestDate when it matches a non-first entry, so no server request changes for the default path, and the extras forwarded to SubmitOrdersActivity stay as they are.

A test should pin down the three cases above. No extra must select index 0 without a rest-date request. A matching id at a later index must set mPosition to that index and trigger one getHolidayList for it. An unknown id must fall back to index 0. It should also check that tapping the preselected item keeps a chosen date and time, while tapping another item clears them.

@@ -3,7 +3,9 @@
  * booking through SubmitOrdersActivity or edits an existing one on the server. setData loads every
  * beautician for goodsId. If the response reports no bound member card, the store list opens and
  * the data reloads when it answers. Choosing a beautician shows their name, stars and labels and
- * loads their rest dates into the calendar. Tapping a calendar date opens SelectionTimeActivity,
+ * loads their rest dates into the calendar. The beautician named by an optional beauticianId
+ * extra starts selected, or the first one when the extra is missing or not in the list. Tapping a
+ * calendar date opens SelectionTimeActivity,
  * whose result fills date and time. mPosition indexes both the adapter data and
  * reservation.getList(), which stay aligned because the adapter is filled from that list in order.
  */
@@ -97,10 +99,15 @@
     private String goodsId;
     private String price;
     /**
-     * Index of the selected beautician. It is set to 0 when the list loads and updated on each
-     * item tap.
+     * Index of the selected beautician. It is set to the preselected beautician's index (0 by
+     * default) when the list loads and updated on each item tap.
      */
     private int mPosition;
+    /**
+     * Id of the beautician to select when the list loads, from the launching intent. Empty or
+     * unknown ids fall back to the first beautician.
+     */
+    private String preselectedBeauticianId;
     private String isMainStore;
     private String goodsBody;
     private String goodsImage;
@@ -128,6 +135,9 @@
         goodsBody = getIntent().getStringExtra("goodsBody");
         goodsImage = getIntent().getStringExtra("goodsImage");
         StoreId = getIntent().getStringExtra("StoreId");
+        // Optional: lets the caller, for example when changing a booking, start on a known
+        // beautician instead of the first one.
+        preselectedBeauticianId = getIntent().getStringExtra("beauticianId");
 
 
         MXApplication.mApp.AddActivity(this);
@@ -231,21 +241,28 @@
 
                     if (reservation.getList() != null && reservation.getList().size() > 0) {
                         status.removeView();
+                        int selected = findPreselectedPosition();
                         data = new ArrayList<>();
                         for (int i = 0; i < reservation.getList().size(); i++) {
                             CircleImage circleImage = new CircleImage(reservation.getList().get(i).getPhotoImage());
-                            // The first beautician is preselected, and its rest dates come from
-                            // this response's holidayList, so getHolidayList runs only on later
-                            // taps.
-                            if (i == 0) {
+                            // The requested beautician (the first one by default) is preselected.
+                            // This response's holidayList belongs to the first beautician, so any
+                            // other preselected one loads its own rest dates like a tap would.
+                            if (i == selected) {
                                 circleImage.setSelect(true);
                                 mPosition = i;
                                 setBeautician(reservation.getList().get(i));
-                                calendar.setUnCheckDate(reservation.getHolidayList());
+                                if (i == 0) {
+                                    calendar.setUnCheckDate(reservation.getHolidayList());
+                                } else {
+                                    getHolidayList(reservation.getList().get(i).getBeauticianId(), goodsId);
+                                }
                             }
                             data.add(circleImage);
                         }
                         mAdapter.addData(data);
+                        // Keeps the preselected avatar in view in the horizontal list.
+                        rvCosmetologist.scrollToPosition(selected);
                     } else {
                         // An empty list shows the no-data state, with the adapter already cleared.
                         status.showNoData("");
@@ -265,6 +282,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the index in reservation.getList() of the beautician named by the launching intent,
+     * or 0 when no id was passed or it is not in the list. Only called with a non-empty list.
+     */
+    private int findPreselectedPosition() {
+        if (AbStrUtil.isEmpty(preselectedBeauticianId)) {
+            return 0;
+        }
+        for (int i = 0; i < reservation.getList().size(); i++) {
+            if (preselectedBeauticianId.equals(reservation.getList().get(i).getBeauticianId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
